OperateFilterAdapter mixes up a row's RecyclerView position with its index in the data. Once a header view is added, or an empty view is set while there is no data, position 0 is still typed as the first filter, and the real first filter loses its "All" description. Separately, a row that moves because another row was inserted or removed still reports its old position on click.

Header and empty views should work, and the bind and click callbacks should receive the item's index in the data, current at click time. Lists without these extras should otherwise behave as today.

The adapter has two assumptions about positions that only hold for the simplest list. The first is that a RecyclerView position equals an index into the data. The second is that the position a row has when convert runs is still its position when the user clicks it. Both hold while the list has no extra views and is always rebound as a whole, and each fails on its own once that changes.

The view type shows the first problem. The override of getItemViewType returns 0 for position 0 and 1 for everything else, and it never consults BaseQuickAdapter. That base class uses the same method to mark its header, footer and empty views with reserved types. With this override in place those types are never returned, so a header at position 0 gets type 0 and is treated as an ordinary filter row. The base class then probably asks the data for an item that does not exist. An empty view over an empty list has the same problem, because it also occupies position 0.

BaseQuickAdapter already has a hook for this, getDefItemViewType, which it calls only for data rows and with the header already subtracted. Moving the expression there keeps types 0 and 1 for filter rows and leaves the reserved types to the base class. I could keep overriding getItemViewType and test for a header, a footer and an empty view myself, but that would duplicate the library's own logic and could drift away from it.

The position used in convert needs the same correction. It comes straight from holder.layoutPosition, which counts the header. Take a header followed by three filters. The first filter sits at position 1, so today the check for position 0 fails and its description is its content instead of "All". With headerLayoutCount subtracted, its index is 0 and the description is "All". The size lookups and onBind receive the same local value, so they get the data index too. Without a header the subtraction is of 0 and nothing changes for them.

The click listener shows the second problem, and it needs no header at all. The listener captures position at bind time, and RecyclerView does not rebind rows that merely shift. Suppose five filters are bound and the one at index 1 is removed with notifyItemRemoved. The row bound at index 3 now sits at index 2, yet a click still passes 3 to onItemClick. Reading bindingAdapterPosition inside the listener gives 2. The captured item is still the right object, so only the index needs refreshing. I prefer this to looking the item up in the data, because two equal entries would both resolve to the first one.

bindingAdapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. Subtracting the header count from that would produce a meaningless negative index. Today such a click still reaches onItemClick and still follows the deep link, and I don't want to start swallowing clicks. In that case I pass the index from the last bind, which is the best value available and the one callers get now. In convert I stay with layoutPosition, since at bind time it is the position being bound.

IconSectionHolder constructs the adapter and calls updateMaxItemHeight and setFocusIds on it, and ChannelFragment casts a row's adapter to this type. None of these signatures change. The callbacks keep their types as well, but their position now has a precise meaning, so I state it in the class comment. If some caller already compensates for a header on its own, that would have to be checked, though the present view types make such a caller unlikely.

A test should pin down four things. With a header, position 0 must have the base class's header type, and the first filter must bind with index 0 and the description "All". With an empty view and no data, position 0 must not be typed as a filter. After the removal described above, clicking the shifted row must report 2 together with the same item. A plain list must still give types 0 and 1, and bind and click indexes equal to the row positions.

@@ -25,6 +25,7 @@
  *
  * - 焦点动画：item root 附加 FocusScaleAnimator
  * - 文字：#CCFFFFFF
+ * - onItemClick / onBind 的 position 均为 data 下标，不含 header
  *
  */
 class OperateFilterAdapter(
@@ -75,9 +76,10 @@
 		itemView.nextFocusDownId = nextFocusDownId
 	}
 
-	// Position 0 gets its own view type so the first item is never recycled into or out of a
-	// regular row's holder.
-	override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+	// Data index 0 gets its own view type so the first item is never recycled into or out of a
+	// regular row's holder. getItemViewType itself is left to the base class, which reserves its
+	// own types for header, footer and empty views and calls this only for data rows.
+	override fun getDefItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val holder = super.onCreateViewHolder(parent, viewType)
@@ -87,7 +89,8 @@
 	override fun convert(holder: BaseViewHolder, item: BffOperatingImageItem) {
         val tvTitle = holder.getView<TextView>(R.id.sub_operation_filter_title)
         val ivIcon = holder.getView<ImageView>(R.id.sub_operation_filter_icon)
-        val position = holder.layoutPosition
+        // data 下标：layoutPosition 包含 header，需要去掉
+        val position = toDataIndex(holder.layoutPosition)
 
 		// item 尺寸
 		val lp = holder.itemView.layoutParams
@@ -148,7 +151,9 @@
 		// 点击
 		holder.itemView.setOnClickListener {
 			// 回调点击事件
-			onItemClick?.invoke(item, position)
+			// Rows that only shift after an insert or removal are not bound again, so the index is
+			// read at click time instead of reusing the one captured here.
+			onItemClick?.invoke(item, currentDataIndex(holder, position))
 			// 解析 deep_link 并跳转
 			val uri = DeepLinkHelper.toUri(item.deepLink?.let { Uri.parse(it) })
             // Navigation happens only when the deep link parses to a non-null Uri; onItemClick has
@@ -220,6 +225,20 @@
 		}
 	}
 
+	/** RecyclerView position 转为 data 下标（去掉 header） */
+	private fun toDataIndex(adapterPosition: Int): Int = adapterPosition - headerLayoutCount
+
+	/**
+	 * 取 holder 当前的 data 下标。
+	 * 位置暂不可用时（如刷新后尚未布局、item 正在移除）返回绑定时的下标 boundIndex。
+	 */
+	private fun currentDataIndex(holder: BaseViewHolder, boundIndex: Int): Int {
+		val adapterPosition = holder.bindingAdapterPosition
+		// NO_POSITION must not go through toDataIndex: it is a marker, not a position.
+		if (adapterPosition == RecyclerView.NO_POSITION) return boundIndex
+		return toDataIndex(adapterPosition)
+	}
+
 	private fun findNestedScrollView(view: View?): NestedScrollView? {
 		if (view == null) return null
 		var p = view.parent
